The waiting overlay goes up the moment it is asked for, so a request that finishes quickly makes the card flash on and off. Screens should be able to ask for it to appear only once a given delay has passed. Dismissing within the delay must mean it never appears, and asking again must not restart the wait. An immediate show overrides a waiting one, and a delay of zero or less shows at once. Nothing should appear on an activity that is already finishing. Existing show and dismiss calls must keep working as they do today.

The overlay has two states today: attached or not. show returns early when getParent is non-null, and otherwise goes straight on to the Activity branch and attaches. dismiss looks up the parent and removes the view from it if there is one. Nothing sits between the two, so a caller who only wants the overlay for slow work has no way to say so here. It would need its own timer and its own cancellation on every path that ends the work.

The visible effect is a flash. Suppose a screen calls show and the answer comes back after 120 ms. The overlay attaches at 0 and detaches at 120, so the user sees a card appear and vanish too fast to read. With a delay of 300 ms, the same sequence should put nothing on the screen: at 120 the dismiss cancels the waiting request, getParent is null so there is nothing to remove, and nothing happens at 300. If the answer takes 2000 ms, the overlay should go up at about 300 and stay until 2000, which is the case it exists for.

I want this as a separate method, showDelayed, and not as a built-in delay in show. The overlay also blocks touches, and a caller may rely on that from the first instant, for example to stop a second tap on a submit button. A delayed overlay blocks nothing until it is attached. That is a real trade-off, so the choice belongs to the caller and the method comment should say it. ConfirmOrderActivity builds the view with itself as context and hands it out through getWaitingLongView, so the constructor and the present methods have to keep their signatures and their immediate behaviour.

The obvious tool is the view's own postDelayed, but it is the wrong one here. The view is detached for the whole of the wait, and on a detached view Android can hold the runnable until the view is attached to a window. The runnable is the very thing that would attach it, so it might never run. A Handler on the main looper has no such dependency, and it guarantees that the attach happens on the main thread even if the request came from somewhere else.

Cancelling through removeCallbacks is nearly enough by itself, but the methods are synchronized, which suggests that calls from more than one thread were at least considered. If the runnable has already left the queue and is waiting for the monitor while dismiss holds it, removeCallbacks finds nothing to remove and the overlay would go up right after being dismissed. A showPending flag, read and written under the same lock, closes that gap: the runnable checks it first and gives up if it has been cleared. The flag also answers whether a request is already waiting.

That matters for repeated calls. If a screen asks at 0 and again at 200, both with 300 ms, restarting the timer would push the overlay to 500, and a steady run of requests could postpone it for ever. The user has been waiting since 0, so the first request keeps its time and the second is ignored. An overlay that already has a parent is likewise left alone, as show does now.

show and dismiss both have to drop a waiting request. For dismiss this is the whole point, and it has to happen whether or not there is a parent, because a waiting overlay has none. For show, the overlay goes up at once, so a timer left running would be stale; worse, after a quick dismiss it could bring the overlay back if neither of the two cleaned up. With nothing waiting, the cancel step does nothing, so a plain show followed by dismiss follows the same path as before.

The delay also opens a window in which the activity can go away. The runnable therefore checks isFinishing before it calls show, so a user who presses back during the wait does not get an overlay on a closing screen. An activity torn down for recreation is not finishing, so that check does not cover it; the queued runnable keeps the old view and its context reachable until the delay runs out. That is bounded by the delay, and a dismiss from the screen's teardown ends it sooner. A context that is not an Activity never gets a timer at all, which matches show doing nothing for it and keeps the cast in the runnable safe.

A delay of zero or less goes directly to show instead of through the handler, so the overlay is attached before the method returns. I am leaving out a minimum display time. An answer at 310 ms after a 300 ms delay still gives a brief flash, but curing that means making dismiss asynchronous, and callers probably count on the overlay being gone when dismiss returns.

Tests should drive the main looper's clock. Dismissing at 120 of 300 must leave getParent null after 300; with no dismiss, the parent must be null before 300 and set after it. A second request at 200 must not move the first one's time. An immediate show followed by dismiss during a wait must leave nothing to reappear, and a finishing activity must get no overlay. The plain show and dismiss pair deserves a check too, since both now begin with the cancel step.

@@ -1,13 +1,16 @@
 /*
  * A full-screen overlay that blocks touches while showing a centred spinning image and an optional
  * message, attached to and removed from the Activity's decor view. The constructor builds the card
- * and a rotation animation; show attaches the overlay and starts the spin, dismiss detaches it and
- * clears the animation, and hideText and showText toggle the message.
+ * and a rotation animation; show attaches the overlay and starts the spin, showDelayed does so only
+ * once a delay has passed, dismiss cancels a delayed show, detaches the overlay and clears the
+ * animation, and hideText and showText toggle the message.
  */
 package com.ixvoro.reslibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +34,17 @@
     private ImageView imageView = null;
     private RotateAnimation rotateAnimation = null;
     private TextView textView = null;
+    // Times delayed shows. The view's own postDelayed is no use for this: on a detached view the
+    // runnable can be held back until the view is attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShow();
+        }
+    };
+    // True from a delayed show being requested until it runs or is cancelled.
+    private boolean showPending = false;
 
     public WaitingLongView(Context context) {
         super(context);
@@ -57,9 +71,10 @@
 
     /**
      * Only an unattached view with an Activity context is shown; otherwise nothing happens and no
-     * animation starts.
+     * animation starts. Takes the place of a delayed show that is still waiting.
      */
     public synchronized void show() {
+        cancelPendingShow();
         if (this.getParent() != null) {
             return;
         }
@@ -73,10 +88,30 @@
     }
 
     /**
-     * Clears the spin even when the overlay was not attached; a later show sets the animation
-     * again.
+     * Shows the overlay once the delay has passed, unless dismiss is called first, so that short
+     * waits do not make it flash. Touches are not blocked until the overlay appears. A request made
+     * while another is waiting is ignored and the first keeps its time.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the overlay at once
+     */
+    public synchronized void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (this.showPending || this.getParent() != null || !(this.getContext() instanceof Activity)) {
+            return;
+        }
+        this.showPending = true;
+        this.handler.postDelayed(this.showRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a delayed show that is still waiting. Clears the spin even when the overlay was not
+     * attached; a later show sets the animation again.
      */
     public synchronized void dismiss() {
+        cancelPendingShow();
         ViewGroup parent = ((ViewGroup) this.getParent());
         if (parent != null) {
             parent.removeView(this);
@@ -93,4 +128,20 @@
     public synchronized void showText() {
         this.textView.setVisibility(View.VISIBLE);
     }
+
+    private synchronized void runPendingShow() {
+        // Cancelled after the runnable had already left the queue.
+        if (!this.showPending) {
+            return;
+        }
+        this.showPending = false;
+        if (!((Activity) this.getContext()).isFinishing()) {
+            show();
+        }
+    }
+
+    private synchronized void cancelPendingShow() {
+        this.showPending = false;
+        this.handler.removeCallbacks(this.showRunnable);
+    }
 }
